When a local file import for transcription goes nowhere, there is nothing to look at afterwards. Several outcomes are completely silent: a denial at the second permission step, a chosen file that comes back empty, and a file for which no local file bean can be built. The user simply stays where they were, and we cannot tell these cases apart. Please make the import flow leave enough in the device log to show which step it reached, with what settings, and why it stopped. File names and paths must stay out of the log, and what users see must not change.

The class is a callback for a permission request, and its behaviour hangs on two constructor values, `kind` and `autoStart`. SpeechTextFragment starts things off by requesting media permission with code 4 and a callback of kind 2, passing its `uploadMedia` as `autoStart`. From then on everything happens in callbacks, so a person looking at the problem later has no single call stack to follow. The only evidence of progress is what appears on screen, and in some branches nothing does.

Three of those branches bother me. In `showPermissionDenied`, kind 1 has an empty body, so a refusal at the second step leaves no trace. In the file handler, a null `model` skips the whole block. And when `FileSaver.createLocalFileBean` returns null, the safe call drops the `startActivity` call without a word. To the user all three look alike: they did something and the template page never came up. I want each one to be distinguishable from the log alone.

I could show a toast in the silent places instead, but that changes what users see, and the comment on the second step's denial says plainly that it shows no message, which reads as a deliberate choice. A log line answers the maintainer's question without touching that. The platform's own `Log` is enough. It needs one import and no knowledge of whatever logging wrapper the rest of the program may have.

A bare message such as "permission granted" would be of little use, because the same class serves both steps. Each line therefore needs the step, the raw `kind`, and `autoStart`. I put that prefix in one private function so every message carries the same context. Any kind other than 1 is reported as the first step, which matches how the `when` blocks treat it, with 1 handled specially and everything else falling to `else`. Printing the raw number as well means an unexpected kind still shows up for what it is.

I also include whether the fragment is attached. The toasts here go through `fragment.requireContext()`, which throws if the fragment has been detached while a permission prompt was up. `isAdded` is safe to read in that state and simply returns false. For this to help, the log call has to come before the toast or the next request, so I place it first in the rationale, restart and first-step denial paths. If one of those calls then throws, the line just before it in the log already says `attached=false`.

Two levels are sufficient. Normal movement, such as a grant or the opening of the template page, goes out at debug. Any point where the import ends without the template page goes out at warning, including the two that already show a toast: the first step's denial and the over-length video. Someone filtering for warnings under the tag then sees just the reasons an import stopped. I do not use the error level, since a refusal or a long recording is an ordinary outcome and not a fault.

The chosen file needs some care. A path can hold personal names or a meeting title, so I do not want it in the log. What helps with a null bean is the kind of file, so I record the media type, the duration and the extension. Even the extension can leak: for a name like "Notes v1. Draft for review" the text after the last dot is most of a sentence. I accept it only if it is one to five letters or digits, and report "none" otherwise. The path goes through `toString()` first, so a null path would also come out as "none" and logging adds no new failure.

Take a video of 301 minutes, which is 18,060,000 ms. Today it exceeds the limit, the `tip5` toast appears with 300, and nothing is recorded. Afterwards the same toast appears, preceded by a warning that reads, for an attached fragment with `autoStart` false and an mp4 file, "second step (kind=1, autoStart=false, attached=true): rejected over the 300 minute limit: video file, extension mp4, duration 18060000 ms". The comparison is still strictly greater than, so a video of exactly 300 minutes passes it as before.

Now take an audio file, m4a, 12,000,000 ms long, for which `createLocalFileBean` returns null. Under the present lines the length check is skipped because it is not video, the `?.let` body does not run, and the handler returns with no toast and no record. Under the new ones the user still sees nothing, but a warning says that no local file bean could be built, followed by "audio file, extension m4a, duration 12000000 ms". That is enough to separate it from a null model, which gets its own message.

To log the null bean I turn the `?.let` into a local value with an explicit null branch. The intent and its extras are built as before in the non-null branch, and the bean is still created once. I prefer this to chaining `?: run` after the `let`, because there the fallback would depend on what the block returns, and the two outcomes read better side by side. For the same reason the null model gets an `else` on the existing check. Two comments need adjusting, since a null model and a null bean are no longer passed over without a trace.

I leave `onShown`, `onDismissed` and `onClose` empty. Nothing in their bodies tells me which dialog they report on, and a message there would have to guess at its meaning. The constructor and the overridden functions keep their signatures, so the call in SpeechTextFragment compiles and behaves as it does now, apart from the log output. One thing to check is that local JVM tests, if any touch this class, probably need the Android stubs to return default values, because `Log` is now called.

A test should pin down the silent cases first: a kind 1 denial gives one warning and no toast, a null model gives one warning and starts no activity, and a null bean does likewise. Next I would check that a 301 minute video gives both the warning and the toast, while one of exactly 300 minutes with a valid bean opens the page with a debug line only. A last case should use a path containing a recognisable name, with and without a real extension, and assert that the name never turns up in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.common.PermissionRequester
 import app.dialogs.MediaImportDialog
 import app.util.FileSaver
@@ -20,6 +21,8 @@
 class PermissionCallback(private val fragment: SpeechTextFragment, private val autoStart: Boolean, private val kind: Int) : DialogCallback2,
     ClickCallback {
     override fun showPermissionRationale() {
+        // Logged before the toast, which needs an attached fragment.
+        logStep("showing permission rationale")
         when(kind){
             1-> {
                 ToastUtils.showOnMainThread(
@@ -43,14 +46,18 @@
      * the same autoStart.
      */
     override fun requestStoragePermission() {
+        logStep("restarting at the first step with request code 4")
         PermissionRequester.requestMediaPermission(fragment.requireActivity(), 4, PermissionCallback(fragment, autoStart, 2))
     }
 
     override fun showPermissionDenied() {
         when(kind){
-            // The second step's denial shows no message.
-            1-> {}
+            // The second step's denial shows no message, so the log is the only sign of it.
+            1-> {
+                logEnd("permission denied, no message shown")
+            }
             else->{
+                logEnd("permission denied")
                 ToastUtils.showOnMainThread(
                     fragment.requireContext(),
                     fragment.getString(R.string.question_no),
@@ -64,6 +71,7 @@
         // autoStart false selects video (media type 1); true selects audio (type 0).
         val isVideo = !autoStart
         val fragment1 = fragment
+        logStep("permission granted, media type ${if (isVideo) "video" else "audio"}")
         when(kind){
             1-> {
                 val ttl = Bundle().apply {
@@ -79,24 +87,34 @@
                 }
                 dialog.show(fragment1.childFragmentManager, "speechTextMediaImportShow")
 
-                // Runs when the user picks a file; a null model is ignored.
+                // Runs when the user picks a file; a null model is logged and otherwise ignored.
                 dialog.onFileChosen = { model, _ ->
                     if (model != null) {
                         val video = dialog.mediaType == 1
+                        // The path can hold private names, so only its extension is logged.
+                        val extension = extensionOf(model.filePath.toString())
+                        val chosen = "${if (video) "video" else "audio"} file, extension $extension, duration ${model.duration} ms"
                         // Only video is length-checked, and the check is strict. For example, 301
                         // minutes (18,060,000 ms) shows the limit toast, while exactly 300 minutes
                         // goes on.
                         if (video && (model.duration > 300L * 60 * 1000L)) {
+                            logEnd("rejected over the 300 minute limit: $chosen")
                             ToastUtils.showOnMainThread(fragment1.requireContext(), dialog.getString(R.string.tip5, 300), false)
                         } else {
                             // If no local file bean can be built from the path, nothing opens and
-                            // no message is shown.
-                            FileSaver.createLocalFileBean(model.filePath)?.let { bean ->
+                            // no message is shown, so the log is the only sign of it.
+                            val bean = FileSaver.createLocalFileBean(model.filePath)
+                            if (bean == null) {
+                                logEnd("no local file bean could be built, nothing opens: $chosen")
+                            } else {
+                                logStep("opening the template page: $chosen")
                                 dialog.requireContext().startActivity(Intent(dialog.requireContext(), STChooseTemplatePageActivity::class.java)
                                     .putExtra("isLocalFile", true).putExtra("isSource", if (video) "LocalVideo" else "LocalAudio")
                                     .putExtra("localFileBean", bean).putExtra("pageFrom", "SpeechTextPage"))
                             }
                         }
+                    } else {
+                        logEnd("the import dialog returned no file, nothing opens")
                     }
                 }
             }
@@ -117,4 +135,38 @@
 
     override fun onClose() {
     }
+
+    /** Logs normal progress along the chain. */
+    private fun logStep(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    /** Logs a point where the import ends without opening the template page. */
+    private fun logEnd(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    /**
+     * Puts the state of this callback in front of the message. Every kind other than 1 acts as the
+     * first step, so the raw kind is included as well.
+     */
+    private fun describe(message: String): String {
+        val step = if (kind == 1) "second" else "first"
+        return "$step step (kind=$kind, autoStart=$autoStart, attached=${fragment.isAdded}): $message"
+    }
+
+    /**
+     * Returns the extension of the path, or "none" if the text after the last dot is too long or
+     * too irregular to be one and could be part of the file name.
+     */
+    private fun extensionOf(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val plausible = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (plausible) extension else "none"
+    }
+
+    private companion object {
+        const val TAG = "PermissionCallback"
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
